When a user has refused a permission and told the system never to ask again, a player that needs it is stuck. Every later request only shows the explanation dialog, gets the same refusal at once, and calls onDenied. Nothing points the user to the one place where the permission can still be granted. A player should be able to say that in this case the user is taken to the app's permission settings. Players that do not ask for this should behave exactly as they do today, and pages should not need to change how they pass requests on.

Today `request` checks whether the callback's permissions are already granted. If they are not, it shows `PermissionDialog` and hands the permissions to `XXPermissions`. The anonymous `OnPermissionCallback` dismisses the dialog in both outcomes. It then calls `callback.onGranted()` when `all` is true, or `callback.onDenied(denied, never)` on refusal. The `never` flag is passed through, and that is all. What happens after a permanent refusal is left to each player, and the class gives it no help. `showRationale` makes this worse. Its comment promises to tell the user why and ask again, but it only calls `request`. For a permission the system will not ask for again, that second ask is refused at once with `never` still true.

Take the camera as an example. Several pages check `Manifest.permission.CAMERA` before starting a player. Suppose the user picked "don't ask again" once. Today every request goes the same way: the dialog appears, the library reports `denied` as the list holding only CAMERA with `never` true, the dialog is dismissed, and `onDenied` runs. The next tap repeats all of it. Under the new lines, a player that opts in gets the same `onDenied` call first. After that the app's permission settings page opens for that denied list, so the user has a way out.

The decision belongs to the player, because only the player knows whether a missing permission leaves it useless or is merely a nicety. So I put the switch on `Callback`, as an overridable method `openSettingsOnNever()` that returns false. This fits how the class already works: `onDenied` is an empty method that players override in their anonymous subclasses, and the new hook is one more such method. I thought about a fluent setter backed by a field. It would return `Callback`, and chaining it on a new `OnPermissionListener` or `PermissionCallback` would give a value that no longer matches the typed parameters pages use, such as `onRequestPermission(PermissionUtils.OnPermissionListener)`. That would push casts onto callers. I also thought about a new `request` overload with a boolean. The pages only forward what the player hands them, so they would have to guess the player's intent, and every `onRequestPermission` or `onPermissionRationale` body would change. The override needs none of that. `request`, `showRationale` and `requestPermission` keep their signatures and all current call sites compile unchanged.

Opening the page goes through a small public static `openSettings(Activity, List<String>)`. It wraps `XXPermissions.startPermissionActivity`, from the library the class already relies on for asking. Making it public lets a page that handles `onDenied` itself send the user there too, for example from its own button, without reaching for the library directly. Inside `request` the new code runs only when `never` is true and the callback opts in. It runs after `callback.onDenied(denied, never)`, so a player still learns of the refusal first and can update its state, such as stopping a scan or showing a message, before the app leaves for settings. The list passed is `denied`, not the full array from `getPermissions()`, because only the refused permissions need the user's attention. `activity` is a parameter that is never reassigned, so the anonymous class can use it as it stands.

Edge cases: a refusal with `never` false behaves exactly as now, because the user can still be asked again in the normal way. A partial grant also behaves as now. The library reports the granted part through `onGranted` with `all` false, which does nothing, and the refused part through `onDenied`, where the new check applies only if something was refused for good. The path where everything is already granted returns before any of this. `PermissionDialog` is dismissed before settings open, so the dialog does not linger behind the settings page.

Three comments need updating so they stay true. The one on `onDenied` should say it runs before the settings page. The one on `request` should describe the extra step. The one on `showRationale` should note that a permanent refusal can only go further if the callback opts in.

A test should pin down several things. With the default, a denial carrying `never` true calls `onDenied` once and never opens settings. With an override returning true, the same denial calls `onDenied` first, then opens settings with exactly the denied list. With the override returning true but `never` false, settings are not opened. An already-granted request still calls only `onGranted`.

@@ -33,8 +33,19 @@
         /** Every permission was granted. */
         public abstract void onGranted();
 
-        /** Some were refused; never: the system will not ask for them again. */
+        /**
+         * Some were refused; never: the system will not ask for them again. Called before the
+         * settings page is opened, if openSettingsOnNever says so.
+         */
         public void onDenied(List<String> denied, boolean never) {
+        }
+
+        /**
+         * Whether a never answer takes the user to the app's permission settings, the only place
+         * such permissions can still be granted. Off by default; a player overrides it to opt in.
+         */
+        public boolean openSettingsOnNever() {
+            return false;
         }
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * Granted already: onGranted at once. Otherwise the user is asked, with PermissionDialog
-     * saying what for until the answer comes.
+     * saying what for until the answer comes. Refused for good and the callback's
+     * openSettingsOnNever is true: after onDenied the settings page opens for what was refused.
      */
     public static void request(Activity activity, Callback callback) {
         String[] permissions = callback.getPermissions();
@@ -94,15 +106,27 @@
             public void onDenied(List<String> denied, boolean never) {
                 PermissionDialog.newInstance().dismiss();
                 callback.onDenied(denied, never);
+                if (never && callback.openSettingsOnNever()) {
+                    openSettings(activity, denied);
+                }
             }
         });
     }
 
     /**
      * The player was refused before: tells the user why (PermissionDialog) and asks again.
+     * Refused for good, asking again fails at once; only openSettingsOnNever gets further.
      */
     public static void showRationale(Activity activity, Callback request) {
         request(activity, request);
+    }
+
+    /**
+     * Opens the app's permission settings, where permissions the system will no longer ask for
+     * can still be granted by the user.
+     */
+    public static void openSettings(Activity activity, List<String> permissions) {
+        XXPermissions.startPermissionActivity(activity, permissions);
     }
 
     public static void requestPermission(Activity activity, Callback callback) {
